The register tests only follow the paths where everything succeeds. Nothing checks what happens when a user backs out part way. That includes refusing the camera permissions, closing the camera without taking a shot, cancelling the Twitter sign-in, picking a heart team a second time, or correcting an e-mail the server rejected and sending the same form again. Registration without a profile picture is also never tried, although the form treats the picture as optional.

These are the paths most likely to break quietly, such as a crop screen opening on an empty file or a screen that closes without a session. They should be covered next to the existing cases.

Today each test walks a single successful path. The camera test grants both permissions and answers the callback with new int[]{0, 0}. It writes a PNG into the file the screen made, returns RESULT_OK, runs the crop and registers. The social test answers the Twitter sign-in with RESULT_OK and a token. The form test shows the local checks and the "already taken" dialog, then stops with the screen open and no session. Nothing shows what the screen does after that dialog, or when the user refuses or cancels a step.

Those refusals are real branches in the register screen. After onRequestPermissionsResult the screen decides whether to start ACTION_IMAGE_CAPTURE. After the camera returns it decides whether to start the crop. After the Twitter result it decides whether to finish. A mistake in any of these goes unseen. For example, starting the crop on a camera that was cancelled, or finishing on a cancelled sign-in, would pass every current test. The same holds for registering with no picture at all. The empty form test lists no error for the picture, so the picture is optional, yet no test registers without one.

Adding the new cases by copying the existing steps would repeat a lot of lines. Those steps are clicking contentIvProfile, checking for CustomDialogImage, pressing buttonTakePicture and checking the permission array, then the team picker in fill, the API call that takes an e-mail in the form test, and the social dialog with buttonTwitter. So I move each of these into a helper that works on the register field, the same way text and type already do. The existing tests call the helpers, and every assertion they made is kept inside the helpers. Nothing gets looser, and a new case states only what differs.

The camera helper takes the permission result as an int and returns whatever screen was started next. I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare numbers, which needs one new import. The old comment explained that 0 means granted; with the constant that explanation is no longer needed, so I rewrite the comment. The helper grants the permissions on the application shadow only for a granted answer. For a refusal it leaves them as Robolectric starts them, not granted. It calls the callback with the same code for both entries, as the current test does.

Here is one example. With askCamera(PackageManager.PERMISSION_GRANTED), the callback gets {0, 0}, exactly as today, and the returned intent must carry ACTION_IMAGE_CAPTURE. The happy path is unchanged. With askCamera(PackageManager.PERMISSION_DENIED), the callback gets {-1, -1} and nothing is granted. The new test expects the helper to return null, because no camera should start, and expects the screen not to finish.

For the cancelled camera I ask with the permissions granted and check that the returned intent is the capture action. Then I answer it with RESULT_CANCELED and a null intent and write nothing into the pictures folder. The expectation is that no further screen starts, so getNextStartedActivity gives null and no crop screen is built on an empty file. That is the counterpart of the existing step, where a null intent with RESULT_OK is what leads to the crop.

The team picker moves into a helper that takes the Team to return. It still checks that the started screen is SelectTeamActivity and still answers with result code 1. fill now calls it with Team(2, "Cruzeiro"), so fill behaves as before. A new test that stays off the network fills the form and sees "Cruzeiro". It picks Team(7, "Atlético") and expects tvHeartTeam to read "Atlético". It then opens the picker once more and answers RESULT_OK with no data. The form test already relies on that kind of answer leaving the team missing, so here it should keep "Atlético" rather than clear the label.

The direct API registration moves into a helper that takes the e-mail. It keeps the getInstance(register) call before the static register call, and it waits for a non-null answer before returning. The form test keeps its order: it builds the screen, takes the e-mail, fills and expects the dialog. A new test reuses the helper. It fills with the taken address, waits for the CustomAlertDialog and dismisses it. Then it types a fresh "retry"+nanoTime address on the same screen and presses register again. It expects the screen to finish, the stored user to carry the new e-mail and the name "Maria Silva", and isLogged to be true.

The username typed by fill stays the same between the two attempts, so the retry only works if the refused attempt does not reserve it. I think that is probably so, because the server rejects the form on the e-mail. That is the behaviour the test is meant to pin. Because type uses setText and replaces the old value, only the e-mail changes.

The picture-less registration fills a fresh form and presses register without opening the picture row. It waits for the screen to finish and checks the e-mail, name, team name and phone on the stored user, plus the logged flag. These are the same fields the camera test checks, minus the thumbnail. I deliberately do not assert anything about image_thumb, because the server may well give a default there and that is not the register screen's concern.

The Twitter helper clicks buttonSocialRegister and then buttonTwitter in the latest dialog. It checks that the request code is TwitterAuthClient.REQUEST_CODE and returns the IntentForResult. The existing social test keeps its token, secret and user id extras unchanged. The new cancelled case answers the same sign-in with RESULT_CANCELED and no data. It expects the screen to stay open and no session to be stored. I leave CoreWrapper.getUser out of that test, because what it returns with no stored user is not something the test should rely on.

The helpers read the register field, so each new test sets it first. It is set either by building the activity directly or through fill, which builds a new one. The direct registration helper needs a screen for getInstance. In the retry test I build one before taking the e-mail, then fill builds the screen that is actually used, just as the form test does today.

The comment at the top of the file describes what the tests drive and how fill answers the picker. I extend it to mention the backed-out paths, and I note that fill now answers through the picker helper and that the other helpers read the register field too. That way the description stays true.

The e-mails and usernames in the new network tests keep the System.nanoTime suffixes, as the file already explains, so repeated runs against the API do not collide. The tests that stay local need no suffix.

@@ -1,8 +1,12 @@
 /*
  * Drives RegisterActivity under Robolectric through its form, the heart team picker, the camera
  * and crop screens, the two documents and the social register, ending with what the session store
- * holds. fill builds a new screen, types every field and answers the team picker with result code
- * 1 and a Team extra. It keeps the screen in the register field that text and type read.
+ * holds. Besides the successful paths it covers the ones a user backs out of: a refused camera
+ * permission, a camera closed without a shot, a Twitter sign-in cancelled, a team picked again,
+ * a registration without a picture and a taken e-mail corrected on the same form. fill builds a
+ * new screen, types every field and answers the team picker with result code 1 and a Team extra
+ * through pickTeam. It keeps the screen in the register field that text, type and the other
+ * helpers read.
  * Robolectric does not deliver results between activities, so every started screen is answered by
  * hand with receiveResult, in the order the register screen expects. E-mails and usernames include
  * System.nanoTime so repeated registrations against the API do not collide.
@@ -20,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -85,6 +90,12 @@
         type(R.id.etUsername, username);
         type(R.id.etCellphone, cellphone);
         type(R.id.etBirthDate, birthDate);
+        pickTeam(new Team(2, "Cruzeiro"));
+        return register;
+    }
+
+    /** Opens the heart team picker and answers it with result code 1 and the given team as TEAM. */
+    private void pickTeam(Team team) {
         // Clicking the heart team row starts SelectTeamActivity; the chosen Team must come back as
         // the TEAM extra.
         register.findViewById(R.id.contentHeartTeam).performClick();
@@ -92,8 +103,59 @@
         assertEquals(SelectTeamActivity.class.getName(), picker.getComponent().getClassName());
         // Result code 1 equals Activity.RESULT_FIRST_USER; fill relies on it to deliver the team,
         // while the form test shows RESULT_OK with no data leaves the team missing.
-        shadowOf(register).receiveResult(picker, 1, new Intent().putExtra("TEAM", new Team(2, "Cruzeiro")));
-        return register;
+        shadowOf(register).receiveResult(picker, 1, new Intent().putExtra("TEAM", team));
+    }
+
+    /**
+     * Presses take picture in the picture dialog and answers the permission request with result
+     * for both permissions; returns the screen started next, which is null when none was started.
+     */
+    private Intent askCamera(int result) {
+        register.findViewById(R.id.contentIvProfile).performClick();
+        // The picture row opens CustomDialogImage, whose take-picture button asks for permissions
+        // before any camera is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogImage);
+        dialog.findViewById(R.id.buttonTakePicture).performClick();
+        PermissionsRequest permissions = shadowOf(register).getLastRequestedPermission();
+        // The camera and media images permissions are asked for together, in this order.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, permissions.requestedPermissions);
+        // A granted answer is also set on the application shadow; a refused one leaves the
+        // permissions as Robolectric starts them, not granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(register.getApplication()).grantPermissions(permissions.requestedPermissions);
+        }
+        // The result callback is called directly with the same code for both permissions, so the
+        // screen decides on it whether to start the camera.
+        register.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, new int[]{result, result});
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /** Opens the social register dialog, presses Twitter and returns the sign-in it started for a result. */
+    private IntentForResult twitterSignIn() {
+        // Social register opens a provider dialog; its Twitter button starts the sign-in for a
+        // result.
+        register.findViewById(R.id.buttonSocialRegister).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTwitter).performClick();
+        IntentForResult signIn = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(TwitterAuthClient.REQUEST_CODE, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * Registers the e-mail straight through the API and waits until the call has finished, so a
+     * later form with the same address meets an e-mail already taken.
+     */
+    private void registerDirectly(String email) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        CoreApi.getInstance(register);
+        // getInstance(register) is called just before this static call; the callback stores the
+        // error if there is one, otherwise the response.
+        CoreApi.register(null, "Ana", "ana" + System.nanoTime(), 1, "01/02/1990", "(11) 98765-4321", email, "segredo1",
+                (response, error) -> answer.set(error == null ? response : error));
+        // A non-null answer means the call finished either way, so the form is filled only
+        // afterwards.
+        waitFor(() -> answer.get() != null);
     }
 
     @Test
@@ -106,21 +168,8 @@
         assertEquals("Cruzeiro", text(R.id.tvHeartTeam));
 
         // Camera: the permission is asked first, then the camera writes to the FileProvider Uri.
-        register.findViewById(R.id.contentIvProfile).performClick();
-        // The picture row opens CustomDialogImage, whose take-picture button asks for permissions
-        // before any camera is started.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CustomDialogImage);
-        dialog.findViewById(R.id.buttonTakePicture).performClick();
-        PermissionsRequest permissions = shadow.getLastRequestedPermission();
-        // The camera and media images permissions are asked for together, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, permissions.requestedPermissions);
-        shadowOf(register.getApplication()).grantPermissions(permissions.requestedPermissions);
-        // Besides granting them on the application shadow, the result callback is called directly
-        // with two codes of 0, which is PERMISSION_GRANTED, so the screen goes on to start the
-        // camera.
-        register.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, new int[]{0, 0});
-        Intent camera = shadow.getNextStartedActivity();
+        // Both permissions are granted, so the screen goes on to start the camera.
+        Intent camera = askCamera(PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen has already made the camera's target file in the app's pictures folder; the
         // test writes a 60x40 PNG into the first listed file as the captured photo.
@@ -164,6 +213,44 @@
     }
 
     @Test
+    public void registerWithoutPictureStoresTheSession() {
+        // The picture is optional: the empty form shows no error for it, so a form sent without
+        // one must still register.
+        String email = "plain" + System.nanoTime() + "@example.com";
+        fill("Maria Silva", email, "segredo1", "maria" + System.nanoTime(), "(31) 98765-4321", "15/03/1990");
+        register.findViewById(R.id.buttonRegister).performClick();
+        waitFor(register::isFinishing);
+
+        User user = CoreWrapper.getUser(register);
+        assertEquals(email, user.getEmail());
+        assertEquals("Maria Silva", user.getProfile().getName());
+        assertEquals("Cruzeiro", user.getProfile().getTeam_name());
+        assertEquals("(31) 98765-4321", user.getProfile().getPhone());
+        assertTrue(UserConfigManager.isLogged(register));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // With both permissions refused the screen must not start the camera, so no crop can
+        // follow either, and the screen stays open.
+        assertNull(askCamera(PackageManager.PERMISSION_DENIED));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotStartsNoCrop() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent camera = askCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera left without a shot returns RESULT_CANCELED and writes nothing to the Uri, so
+        // the crop screen must not be started on an empty file.
+        shadowOf(register).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void formChecksShowErrorsAndTheServerErrorShows() {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With every field empty each check shows its missing message, and no dialog opens because
@@ -205,15 +292,7 @@
         String email = "taken" + System.nanoTime() + "@example.com";
         // The e-mail is first registered directly through the API, so the form's later attempt
         // meets an address already taken.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        CoreApi.getInstance(register);
-        // getInstance(register) is called just before this static call; the callback stores the
-        // error if there is one, otherwise the response.
-        CoreApi.register(null, "Ana", "ana" + System.nanoTime(), 1, "01/02/1990", "(11) 98765-4321", email, "segredo1",
-                (response, error) -> answer.set(error == null ? response : error));
-        // A non-null answer means the call finished either way, so the form is filled only
-        // afterwards.
-        waitFor(() -> answer.get() != null);
+        registerDirectly(email);
         fill("Maria Silva", email, "segredo1", "maria" + System.nanoTime(), "(31) 98765-4321", "15/03/1990");
         register.findViewById(R.id.buttonRegister).performClick();
         // The server's refusal arrives asynchronously as a CustomAlertDialog, with its message in
@@ -223,6 +302,43 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText)).getText().toString());
         assertFalse(register.isFinishing());
         assertFalse(UserConfigManager.isLogged(register));
+    }
+
+    @Test
+    public void formRegistersOnceTheTakenEmailIsChanged() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String taken = "taken" + System.nanoTime() + "@example.com";
+        registerDirectly(taken);
+        fill("Maria Silva", taken, "segredo1", "maria" + System.nanoTime(), "(31) 98765-4321", "15/03/1990");
+        register.findViewById(R.id.buttonRegister).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the e-mail is typed again on the same screen; every other field and the team stay
+        // as the refused attempt sent them.
+        String email = "retry" + System.nanoTime() + "@example.com";
+        type(R.id.etEmail, email);
+        register.findViewById(R.id.buttonRegister).performClick();
+        waitFor(register::isFinishing);
+
+        User user = CoreWrapper.getUser(register);
+        assertEquals(email, user.getEmail());
+        assertEquals("Maria Silva", user.getProfile().getName());
+        assertTrue(UserConfigManager.isLogged(register));
+    }
+
+    @Test
+    public void pickingAnotherTeamReplacesTheFirst() {
+        fill("Maria Silva", "maria@example.com", "segredo1", "maria", "(31) 98765-4321", "15/03/1990");
+        assertEquals("Cruzeiro", text(R.id.tvHeartTeam));
+        pickTeam(new Team(7, "Atlético"));
+        assertEquals("Atlético", text(R.id.tvHeartTeam));
+
+        // A later picker left without a pick (RESULT_OK with no data) keeps the team chosen
+        // before instead of clearing it.
+        register.findViewById(R.id.contentHeartTeam).performClick();
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals("Atlético", text(R.id.tvHeartTeam));
     }
 
     @Test
@@ -250,12 +366,7 @@
     @Test
     public void socialRegisterWithTwitterStoresTheSession() {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Social register opens a provider dialog; its Twitter button starts the sign-in for a
-        // result.
-        register.findViewById(R.id.buttonSocialRegister).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTwitter).performClick();
-        IntentForResult signIn = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(TwitterAuthClient.REQUEST_CODE, signIn.requestCode);
+        IntentForResult signIn = twitterSignIn();
 
         long id = System.nanoTime();
         // The result carries the token, secret and user id a Twitter sign-in returns; the id ends
@@ -269,4 +380,15 @@
         assertTrue(user.is_login_social());
         assertTrue(UserConfigManager.isLogged(register));
     }
+
+    @Test
+    public void cancelledTwitterSignInKeepsTheScreenOpen() {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        IntentForResult signIn = twitterSignIn();
+        // A sign-in left without signing in returns RESULT_CANCELED with no token, so nothing is
+        // registered and the screen stays for another try.
+        shadowOf(register).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(UserConfigManager.isLogged(register));
+    }
 }
